Turning sound effects or music off in the options only flips a flag. Any power-up loop or background track that is already playing keeps playing until the game happens to call its play method again, so the toggle seems broken. Turning the switch back on brings nothing back either. The toggles should take effect at once. Switching sound or music off should silence the loops of that group that are playing now. Switching it back on should resume them, and should also start any loop the game asked for while it was muted.

Today setEffects assigns the two fields and returns, and its own comment says that clips already playing keep playing until their play method is called again. Each looping play method, such as playShock, playTurtle, playRain, playFallFire, playBackMusic and playIntroMusic, reads the flag only when it is called. So a player who mutes during a shock power hears the shock loop until the game next calls playShock. The options stage calls game.setEffects(sound, music) with the new switch values, so the gap is real and shows up as soon as the player presses the button.

The opposite direction is also missing. After a mute, a call like playShock(true) takes the else branch, because the condition is sound && isShock, and stops the clip. The game has asked for the loop, but nothing remembers that request. When sound comes back the loop stays silent until the game happens to ask again, which for a long power or for background music may never happen.

I want setEffects to compare the old and new values of each flag and act only on a real transition. On a true to false transition for sound, every sound loop that is playing gets paused and its asset path is recorded in a small set. On a false to true transition, each recorded path is removed from the set and handed to its own play method with true. The music flag gets the same treatment for gamemusic.ogg and introBurst.ogg. Calling setEffects with unchanged values does nothing, which matters because the options stage may pass both flags even when only one changed.

I resume through the existing play methods rather than by calling play() on the clip directly. playBackMusic sets the volume to 0.5f and playIntroMusic sets it to 0.7f, and every loop method sets looping. A clip that was requested while muted has possibly never been started, so a bare play() could run it once at full volume. Going through playShock(true) and the others keeps one place that decides how each clip starts. For a paused clip, play() continues from where it stopped, so a long background track does not restart from the beginning.

I pause on mute rather than stop so the position survives. A stop would also work for the short power loops, but it would throw away the music position for no reason.

To remember requests made while muted, each stop branch records what the caller wanted. Right after the stop call, a helper adds the path to the set when the argument was true and removes it when the argument was false. So playShock(true) while muted is remembered, and playShock(false) while muted clears any memory of the loop, because the power has ended. When sound is on and the argument is false, the removal does nothing, since the set only gains entries while the group is muted. The true branch does not need to touch the set. Any entry of that group is cleared by the resume step before the true branch can run with the flag on.

A single set of paths is enough for both groups. The paths are distinct, and each group's silencing and resuming only go through its own paths. I keep two constant arrays for the paths to pause, so the loop in the silencing helper stays short. The resume side names each path next to its play method because the two have to be paired anyway.

Here is an example with sound and music both on while the shock loop and gamemusic.ogg are playing. With the present lines, setEffects(false, true) leaves the shock loop running and the flags read false and true. With the new lines, the shock clip is paused and the set holds "sounds/powerShock.ogg", while the music is untouched because its flag did not change. A later setEffects(true, true) removes the entry and calls playShock(true), which resumes the loop with looping on. A second example starts from sound off. The game calls playTurtle(true), which stops the already-stopped clip and records "sounds/powerTurtle.ogg". Then setEffects(true, true) starts the turtle loop through playTurtle(true). Today that loop would stay silent.

One edge case needs a check. PowerShock stops the shock clip directly through GameMain.manager and does not call playShock(false). If the player mutes during a shock and the power ends while muted, the paused entry might survive and the loop would come back on unmute. The screens probably also call game.playShock(false) when the power ends, which clears the entry, but I still have to confirm that this happens in every path where the power ends.

All of this runs on the render thread. The options stage and the screens call into the game from there, so a plain HashSet needs no locking. manager is assigned in create, before any screen exists, so the helpers can rely on it. The comment above playShock says that calling again after turning effects off silences the loop. That is now out of date, because the toggle itself silences the loop. I rewrite it to say that a request made while sound is off is remembered until sound returns. The Javadoc on setEffects gets the same correction.

Callers keep the same signatures and the same behaviour for every call they make today, except that the toggle now affects running clips. That is the point of the change. The only new imports are java.util.HashSet and java.util.Set.

A test should pin down four things. Muting pauses only the group whose flag changed. Unmuting resumes a paused loop and restarts a loop that was requested while muted. A loop cancelled with false while muted stays silent after unmute. Repeating setEffects with the same values neither starts nor stops anything.

@@ -22,6 +22,8 @@
 import com.galdeza.making.game.Screens.SplashScreen;
 import com.galdeza.making.game.Stage.Hud;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 public class GameMain extends Game {
@@ -61,6 +63,19 @@
 	public Hud hud;
 	public boolean sound;
 	public boolean music;
+
+	/**
+	 * Looping clips governed by the sound flag and by the music flag.
+	 */
+	private static final String[] SOUND_LOOPS = {"sounds/powerShock.ogg", "sounds/powerCloud.ogg",
+			"sounds/powerTurtle.ogg", "sounds/powerMeteor.ogg"};
+	private static final String[] MUSIC_LOOPS = {"sounds/gamemusic.ogg", "sounds/introBurst.ogg"};
+
+	/**
+	 * Paths of loops that were playing or were requested while their flag was off; they start
+	 * again when the flag is turned back on.
+	 */
+	private final Set<String> silenced = new HashSet<String>();
 
 	/**
 	 * Static, so the most recently constructed GameMain decides which controller is used.
@@ -166,12 +181,50 @@
 	public boolean getIsMusic() { return music; }
 
 	/**
-	 * Only the flags change here; clips that are already playing keep playing until their play
-	 * method is called again.
+	 * Applies the flags at once: turning sound or music off pauses the loops of that group that
+	 * are playing, and turning it back on resumes them along with any loop requested while off.
 	 */
 	public void setEffects(boolean sound, boolean music){
+		boolean soundWas = this.sound;
+		boolean musicWas = this.music;
 		this.sound = sound;
 		this.music = music;
+		if (soundWas && !sound) {
+			silenceLoops(SOUND_LOOPS);
+		}
+		else if (!soundWas && sound) {
+			if (silenced.remove("sounds/powerShock.ogg")) playShock(true);
+			if (silenced.remove("sounds/powerCloud.ogg")) playRain(true);
+			if (silenced.remove("sounds/powerTurtle.ogg")) playTurtle(true);
+			if (silenced.remove("sounds/powerMeteor.ogg")) playFallFire(true);
+		}
+		if (musicWas && !music) {
+			silenceLoops(MUSIC_LOOPS);
+		}
+		else if (!musicWas && music) {
+			if (silenced.remove("sounds/gamemusic.ogg")) playBackMusic(true);
+			if (silenced.remove("sounds/introBurst.ogg")) playIntroMusic(true);
+		}
+	}
+
+	private void silenceLoops(String[] paths){
+		for (String path : paths) {
+			Music clip = manager.get(path, Music.class);
+			if (clip.isPlaying()) {
+				clip.pause();
+				silenced.add(path);
+			}
+		}
+	}
+
+	// Remembers whether a loop stopped by its play method was still wanted by the caller.
+	private void markSilenced(String path, boolean wanted){
+		if (wanted) {
+			silenced.add(path);
+		}
+		else {
+			silenced.remove(path);
+		}
 	}
 	//som click inicial
 	public void playClick(){
@@ -195,14 +248,15 @@
 	}
 	//som do poder choque
 	public void playShock(boolean isShock){
-		// When sound is off, a call with true also takes the stop branch, so calling again after
-		// turning effects off silences the loop.
+		// When sound is off, a call with true also takes the stop branch, but the request is
+		// remembered so the loop starts once sound is turned back on.
 		if (sound && isShock) {
 			manager.get("sounds/powerShock.ogg", Music.class).play();
 			manager.get("sounds/powerShock.ogg", Music.class).setLooping(true);
 		}
 		else{
 			manager.get("sounds/powerShock.ogg", Music.class).stop();
+			markSilenced("sounds/powerShock.ogg", isShock);
 		}
 	}
 	//Som da tartaruga do poder gelo (timeStop)
@@ -213,6 +267,7 @@
 		}
 		else{
 			manager.get("sounds/powerTurtle.ogg", Music.class).stop();
+			markSilenced("sounds/powerTurtle.ogg", isStoping);
 		}
 	}
 	//Som da nuvem de chuva (powerRain)
@@ -223,6 +278,7 @@
 		}
 		else{
 			manager.get("sounds/powerCloud.ogg", Music.class).stop();
+			markSilenced("sounds/powerCloud.ogg", isRaining);
 		}
 	}
 	//Som do poder fogo
@@ -233,6 +289,7 @@
 		}
 		else{
 			manager.get("sounds/powerMeteor.ogg", Music.class).stop();
+			markSilenced("sounds/powerMeteor.ogg", isFalling);
 		}
 	}
 	//Música de fundo do jogo
@@ -245,6 +302,7 @@
 		}
 		else{
 			manager.get("sounds/gamemusic.ogg", Music.class).stop();
+			markSilenced("sounds/gamemusic.ogg", isPlaying);
 		}
 	}
 	//Música de fundo da intro do jogo
@@ -257,6 +315,7 @@
 		}
 		else{
 			manager.get("sounds/introBurst.ogg", Music.class).stop();
+			markSilenced("sounds/introBurst.ogg", isPlaying);
 		}
 	}
 
